The share button on the receive screen captures the QR container whether or not the QR code has been drawn. The code is encoded in the background, so an early tap can share an image without it, and a failed encoding leaves every later share without it too. Since the recipient needs the code to pay, a shared image must always contain it. An early tap should lead to exactly one share once the code is on screen, unless the user has left. After a failed encoding, tapping share should try again instead of sending an incomplete image.

The receive screen starts a `BackgroundTask` that builds the QR bitmap, and its second lambda puts the result into `binding.rivQrAddress`. The share handler asks for the storage permissions and, once they are granted, calls `ViewCapture.captureView` on `binding.qrCodeLayout` straight away. Nothing connects these two flows. The capture takes whatever the container holds at that moment, and the screen keeps no record of whether the bitmap has arrived.

The gap matters most for a returning user. On a first visit the permission dialog probably gives the encoder enough time to finish. Once the permissions are granted, `PermissionHelper.request` most likely runs its callback at once, so a quick tap on a slow device can reach the capture before the bitmap is set. The recipient then gets a card with no code to scan, and the sender has little reason to notice.

A second case leads to the same bad image. `QRCodeEncoder.syncEncodeQRCode` probably signals failure by returning null, and the present callback hands whatever it receives to `setImageBitmap`. With null the image view is simply empty, and every share afterwards sends the container without a code. The encoding is started only once, while the page is set up, so the user cannot recover without reopening the page.

I want the screen to know which of three situations it is in: the code is being encoded, it is ready, or it has failed. A small private enum, `QrState`, says this more clearly than a pair of booleans, which would allow combinations that mean nothing. A separate flag, `isSharePending`, records that the user has asked for a share that cannot happen yet. It stays separate because a share can be wanted or not wanted in either of the states that are not ready.

The simplest alternative is to disable `shareLayout` until the bitmap arrives. That avoids the bad image, but a tap in that window would do nothing and give no hint why, and after a failure the button would stay dead. Wiring the listener inside the bitmap callback has the same drawback. Remembering the tap costs one boolean and gives the user what the tap asked for. Encoding the code synchronously would also close the gap, but it would move the work onto the main thread, which the present code deliberately avoids.

The readiness check belongs inside the permission callback, not at the moment of the tap. The permission dialog can stay open for any length of time, and the encoding may finish while it is showing. If I check at the tap, I might mark a share as pending after the callback that should have served it has already run. When `shareQrCode` runs after the grant, it sees the current state. Both the state and the flag should only be touched on the main thread: the second `BackgroundTask` lambda already updates a view, so it must be delivered there, and the permission callback probably is as well.

Take a tap that arrives while the encoder is still working. Under the present lines, `captureView` runs immediately and `shareBitmap` receives an image in which `rivQrAddress` has no code. Under the new lines, `qrState` is `ENCODING`, so `shareQrCode` only sets `isSharePending` to true. When the bitmap arrives, `showQrCode` sets the state to `READY`, displays the bitmap, clears the flag and starts one share. Three quick taps in that window set the same flag three times and still produce one share.

Now take an encoding that delivers null. Today the view is cleared, and a tap shares the container without a code. With the new lines the state becomes `FAILED`, and nothing is shared. The next granted tap sets `isSharePending` and calls `encodeQrCode` again. If that attempt yields a bitmap, the share follows. If it yields null again, the flag is cleared and the state returns to `FAILED`, so another tap can try once more. There is no automatic retry loop, because each attempt after the first needs a tap.

The pending share needs some care with layout. Setting a bitmap on an image view can request a new layout pass, and capturing the container in the same call could still show the old contents. I therefore post the capture on `binding.qrCodeLayout`, so that it runs after the pass requested by `setImageBitmap`. A tap in the `READY` state calls `captureAndShare` directly, as the handler does today, because the code has normally been on screen for a while by then.

Delaying the share also creates a situation that cannot arise from a direct tap: the user may press back before the bitmap comes. Opening a share sheet from a page the user has just closed would be surprising, so `showQrCode` drops the pending request when `isFinishing` is true. It still clears the flag in that case, which keeps the state simple.

Because the encoding can now run more than once, it moves into its own function, and that function needs the address outside `initView`. I keep the result of `Keys.toChecksumAddress` in `checksumAddress`, set as soon as the wallet is known. The encoder, `tvAddress` and the clipboard all read that one value, where the present code converts `wallet.address` separately for each of them. `lateinit` is safe here, because the early return for a missing wallet happens before any encoding starts or any share or copy listener is attached. The QR size, colour and logo stay the same, as does the clipboard label.

Tests should cover the order of events. With the encoder held back, a granted tap must not reach `ShareHelper`, and releasing a bitmap must lead to exactly one share, even after several taps. A null result followed by a tap must start a second encoding, and it must share only if that one succeeds. A page that is finishing when the bitmap arrives must share nothing. `WalletJourneyTest` already opens this activity, so I expect it to keep working, since the class, the route and `assetId` stay as they are.

@@ -44,6 +44,15 @@
     @JvmField
     var assetId = 0L
 
+    private enum class QrState { ENCODING, READY, FAILED }
+
+    // EIP-55 mixed-case form of the wallet address; it is displayed, encoded and copied alike.
+    private lateinit var checksumAddress: String
+    private var qrState = QrState.ENCODING
+
+    // True when a share was requested before the QR code was drawn and has to follow it.
+    private var isSharePending = false
+
     override fun initView() {
         setFitsImmersionBar(true)
         binding.leftLayouts.onClick {
@@ -53,6 +62,7 @@
         // returns early, so the share and copy buttons are never wired.
         val asset = AssetRepository.getInstance().getAsset(assetId)
         val wallet = WalletManager.getInstance().getWallet(asset!!.walletId) ?: return
+        checksumAddress = Keys.toChecksumAddress(wallet.address)
         // token standard label chosen by the wallet's chain id
         when (wallet.bcId) {
             1L -> {
@@ -66,22 +76,8 @@
                 )
             }
         }
-        // The first lambda produces the bitmap (a 170dp QR code with the logo overlaid) and the
-        // second receives it for display.
-        BackgroundTask<Bitmap>().execute({
-            val logo = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
-            QRCodeEncoder.syncEncodeQRCode(
-                Keys.toChecksumAddress(wallet.address),
-                BGAQRCodeUtil.dp2px(mActivity, 170f),
-                ContextCompat.getColor(mActivity, R.color.color_000000),
-                logo
-            )
-        }, {
-            binding.rivQrAddress.setImageBitmap(it)
-        })
-        // The displayed, encoded and copied text all use the same EIP-55 mixed-case form of the
-        // address.
-        binding.tvAddress.text = Keys.toChecksumAddress(wallet.address)
+        encodeQrCode()
+        binding.tvAddress.text = checksumAddress
         binding.shareLayout.onClick {
             val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,21 +89,61 @@
                 permissions,
                 getString(R.string.share),
                 {
-                    // Renders the QR container, not the whole screen, into the bitmap that is
-                    // shared.
-                    ViewCapture.captureView(binding.qrCodeLayout, onStart = {
-
-                    }, onEnd = {
-                        ShareHelper.shareBitmap(mActivity, it, getString(R.string.share))
-                    })
+                    shareQrCode()
                 }
             )
         }
         binding.copyLayout.onClick {
             // The clip is labelled "address".
-            ClipboardHelper.copy("address", Keys.toChecksumAddress(wallet.address))
+            ClipboardHelper.copy("address", checksumAddress)
             ToastUtil.showMessage(getString(R.string.copy_success))
         }
+    }
+
+    private fun encodeQrCode() {
+        qrState = QrState.ENCODING
+        // The first lambda produces the bitmap (a 170dp QR code with the logo overlaid) and the
+        // second receives it for display.
+        BackgroundTask<Bitmap>().execute({
+            val logo = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
+            QRCodeEncoder.syncEncodeQRCode(
+                checksumAddress,
+                BGAQRCodeUtil.dp2px(mActivity, 170f),
+                ContextCompat.getColor(mActivity, R.color.color_000000),
+                logo
+            )
+        }, {
+            showQrCode(it)
+        })
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrState = if (bitmap == null) QrState.FAILED else QrState.READY
+        binding.rivQrAddress.setImageBitmap(bitmap)
+        val shareNow = isSharePending && bitmap != null && !isFinishing
+        isSharePending = false
+        if (shareNow) {
+            // Posted so that the new QR code is laid out before the container is captured.
+            binding.qrCodeLayout.post { captureAndShare() }
+        }
+    }
+
+    private fun shareQrCode() {
+        if (qrState == QrState.READY) {
+            captureAndShare()
+            return
+        }
+        isSharePending = true
+        if (qrState == QrState.FAILED) {
+            encodeQrCode()
+        }
+    }
+
+    // Renders the QR container, not the whole screen, into the bitmap that is shared.
+    private fun captureAndShare() {
+        ViewCapture.captureView(binding.qrCodeLayout, onStart = {}, onEnd = {
+            ShareHelper.shareBitmap(mActivity, it, getString(R.string.share))
+        })
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityReceiveBinding =
